On the friend-request list, a stored request can only be deleted by long-pressing its row and then choosing delete from the menu that opens. Clearing several old requests means repeating both steps for each one, and nothing on the row hints that the menu exists. Please let the user delete a request by swiping its row to the left as well. The result should match the menu's delete: the row goes, the stored message goes, and the empty view appears when the last request is removed. The long-press menu must keep working as it does now, and swiping right should do nothing.

Today the delete logic lives inside the branch for item id 1 of the context menu. It takes the message at itemPosition out of valMessageList, tells the adapter with notifyItemRemoved, deletes the stored message through DBRXFriendValMessageTools, and shows emptyLayout if the list is now empty. The only way there from a row is onItemLongClick, which calls openContentMenu. So every deletion costs a long press and a menu choice, which is slow on a screen where clearing out old requests is an ordinary thing to do.

The recyclerview library that already supplies the list also provides ItemTouchHelper, which handles the drag, the threshold and the fling back when the user lets go early. I prefer it to touch handling of my own, and it leaves the adapter and the row layout alone. A visible delete button on each row would be the other route, but that means changing the adapter and a layout, and this can stay within the activity.

The four steps of the delete have to be the same for both gestures, and their order matters: the list and the adapter change together, then the store, then the empty view. Copying them into the swipe callback would invite the two to drift apart. I move them into a private deleteValMessage(int position), and the menu branch calls it with itemPosition. The statements and their order are unchanged, so the menu gives exactly what it gives now.

For the swipe I use a SimpleCallback with 0 as the drag directions and ItemTouchHelper.LEFT as the only swipe direction. With no drag direction a row cannot be picked up and reordered, which matters because row positions index straight into valMessageList; onMove has to exist but just returns false. Leaving out the right direction meets the request, and it also keeps clear of any swipe-right-to-go-back gesture the base activity may have. Whether it has one still has to be checked on a device.

Take three requests from A, B and C. At present, dragging B's row to the left has no handler here and removes nothing; B goes only through the menu, with itemPosition 1. With the new code, a completed left swipe on B reads position 1 from the holder, valMessageList becomes A and C, notifyItemRemoved(1) is sent, and B's stored message is deleted. The size is then 2, so emptyLayout is not touched. If A is the only request, the swipe gives position 0, the size drops to 0 and emptyLayout becomes visible, as it does through the menu.

The edge case I care about is a refresh that lands while a row is sliding out. A holder can then report RecyclerView.NO_POSITION, which is -1, and passing that to valMessageList.get would throw. The callback checks for it and deletes nothing in that case, since it no longer knows which request was meant. Reading the position in onSwiped, rather than when the gesture starts, also means that earlier removals are taken into account.

A swipe deletes at once, without asking. That matches the menu, where choosing delete also acts without a second question, but a swipe is easier to make by accident. ItemTouchHelper's default threshold asks for about half the row's width or a quick fling, which I think is enough protection. An undo prompt would need new texts and a delayed delete, so I leave that out. The file's opening comment should mention that there are now two ways to delete, because it describes how the screen works.

A test should pin down that a left swipe on the middle of three rows removes that message from both the list and the store and keeps the other two in order, and that swiping away the only row shows the empty view. It should also check that a right swipe and a left swipe released early leave everything in place, and that long press followed by delete still removes the chosen row. Leaving the screen and coming back after a swipe is worth a check too, since that would expose a message removed only from memory.

@@ -5,6 +5,8 @@
  * store into valMessageList and writes status 1 back for any sender who is already a friend. It
  * then marks the messages read and shows or hides the empty view. The activity registers itself as
  * FriendHelper's notify listener in onResume and removes that registration in onDestroy.
+ * A message is deleted from the long-press menu or by swiping its row to the left; both ways go
+ * through deleteValMessage.
  */
 package com.yuntongxun.plugin.rxcontacts.myfriend;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +103,7 @@
         mAdapter.setDatas(valMessageList);
 
         recyclerView.setAdapter(mAdapter);
+        attachSwipeToDelete();
 
         emptyLayout = findViewById(R.id.emptyLayout);
         emptyText = (TextView) findViewById(R.id.emptyText);
@@ -161,21 +165,50 @@
             public void OnActionMenuSelected(MenuItem item, int position) {
                 switch (item.getItemId()) {
                     case 1:
-                        // Item id 1 is the single delete entry added above. The row is removed
-                        // from memory and the adapter is told before the stored copy is deleted,
-                        // and the empty view appears once the last row is gone.
-                        RXFriendValMessage valMessage = valMessageList.get(itemPosition);
-                        valMessageList.remove(itemPosition);
-                        mAdapter.notifyItemRemoved(itemPosition);
-                        DBRXFriendValMessageTools.getInstance().delete(valMessage);
-                        if (valMessageList.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Item id 1 is the single delete entry added above.
+                        deleteValMessage(itemPosition);
                         break;
                 }
             }
         });
         mMenuHelper.show();
+    }
+
+    /**
+     * 左滑删除
+     */
+    private void attachSwipeToDelete() {
+        // No drag directions are given, so rows cannot be reordered; only a left swipe deletes.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // A reload during the swipe can leave the holder without a position.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteValMessage(position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The row is removed from memory and the adapter is told before the stored copy is deleted,
+     * and the empty view appears once the last row is gone.
+     */
+    private void deleteValMessage(int position) {
+        RXFriendValMessage valMessage = valMessageList.get(position);
+        valMessageList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        DBRXFriendValMessageTools.getInstance().delete(valMessage);
+        if (valMessageList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
